Setting up the artists screen is one long run of statements in onViewCreated. It mixes what a click on an artist does, how the list adapter is put together, and how the column count is chosen, with the stored setting's key sitting inline in the middle of a call. Someone changing one of these has to read through all of them. Please restructure the setup so that each concern can be read and changed on its own and onViewCreated reads as a short summary. The screen must behave exactly as it does today, including the stored grid size and the shared image transition.

Today onViewCreated carries the whole screen setup. After the super call it builds an ItemClickAdapter whose click handler navigates to the artist's details, wraps that delegate in an AsyncListDifferDelegationAdapter, binds the view to get the RecyclerView, works out a column count and configures the list. Nothing here is wrong at run time. The trouble is that three unrelated decisions share one scope, and the comments between them do the work that method names should do.

The natural seams are already marked by those comments. One explains why the image is keyed by its transition name, one explains why a single delegate plays two roles, and one explains which grid size wins. I give each its own private method and turn its comment into the method's documentation, so the explanation sits on the thing it explains. What remains in onViewCreated is two statements after the super call: assign artistsAdapter, then set up the grid with the bound recyclerView.

The delegate deserves some care. The same ItemClickAdapter instance goes into the DiffItemCallback array and into the AdapterDelegate array. If I called the creating method once per array, there would be two instances, which contradicts the comment about one object serving both roles. So createArtistsAdapter takes the delegate once into a local and uses that local in both places. For the same reason I keep the click handler as a lambda inside createArtistDelegate and do not move its body to a method with declared parameter types: the lambda's types are already inferred correctly, and restating them would add a guess without making anything clearer.

The column count is the part most easily misread at present, because the key, the fallback resource and the layout manager are spread over neighbouring statements. Pulling it into artistsGridSize lets the rule stand alone. If the store holds 4 under artists_screen_grid_size and the albumsGridSize resource is 2, the present code passes 4 to GridLayoutManager, and the new method returns 4 to the same constructor. With nothing stored, getInt presumably hands back its second argument, so both forms give 2. The key becomes a named constant with exactly the same text, since saved settings depend on it.

Order matters in one respect: setAdapter reads the artistsAdapter field, so the field has to be assigned before the grid is set up. The two statements in onViewCreated keep that order, and the view is still bound after the adapter exists, as now. One tiny shift is that getContext is now evaluated just before the stored size is read instead of just after. Neither call should influence the other, so I don't think it is worth a local variable to preserve.

I considered going further and tightening the adapter's element type from Object to Artist, which looks tempting in a cleanup. I leave it, because artistsAdapter is a public field and the generic signatures of the diff callback and delegate manager would have to be checked first. That is a separate question from making the setup readable. The injected fields also stay public under their current names: the dependency injection code assigns router, presenter, artistsSorter and gridSizeStore directly, and the presenter binder writes and reads presenter.

The comment at the top of the file says that onViewCreated builds the adapter and the grid. That is still broadly right, but it would point a reader at a method that now only delegates, so I reword it to say each step has a method of its own. The new helpers are private and their names mention artists, which keeps them unlikely to clash with anything inherited from BaseFragment.

A test for this should pin behaviour, not structure. It is worth checking that a stored size reaches the layout manager as the span count, that the resource value is used when nothing is stored, and that the list's adapter is the same object as artistsAdapter once the view is created. A click test should confirm that the router receives a map with one entry, from the image's transition name to the image itself. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows the library's artists as a grid and opens an artist's details on a click. onCreate injects
  * the presenter, router and grid size store from a lazily created ArtistsComponent. onViewCreated
- * builds the adapter and the grid. The presenter then pushes each sorted list through showArtists
- * into the adapter, which diffs it off the main thread.
+ * builds the adapter and then sets up the grid that shows it, each in a method of its own. The
+ * presenter then pushes each sorted list through showArtists into the adapter, which diffs it off
+ * the main thread.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
  * The artists tab: a grid of artists; a click opens artist details with the image shared.
  */
 public final class ArtistsFragment extends BaseFragment implements ArtistsView {
+    /** Settings key of the column count stored for this screen. */
+    private static final String GRID_SIZE_KEY = "artists_screen_grid_size";
+
     public ArtistsPresenter presenter;
     public ArtistsSorter artistsSorter;
     public Router router;
@@ -53,23 +57,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The image view is keyed by its transition name so the next screen can match it for the
-        // shared-element transition.
-        ItemClickAdapter delegate = new ItemClickAdapter((image, artist) -> {
+        artistsAdapter = createArtistsAdapter();
+        setUpArtistsGrid(ListBinding.bind(view).recyclerView);
+    }
+
+    /**
+     * A click opens the artist's details. The image view is keyed by its transition name so the
+     * next screen can match it for the shared-element transition.
+     */
+    private ItemClickAdapter createArtistDelegate() {
+        return new ItemClickAdapter((image, artist) -> {
             router.navigateTo(ArtistFragment.Companion.newInstance(artist),
                     Collections.singletonMap(image.getTransitionName(), image));
             return Unit.INSTANCE;
         });
-        // One ItemClickAdapter serves as both the diff callback and the only view delegate.
-        artistsAdapter = new AsyncListDifferDelegationAdapter<>(new ItemDiffCallback<>(new DiffItemCallback[]{delegate}),
+    }
+
+    /**
+     * One ItemClickAdapter serves as both the diff callback and the only view delegate.
+     */
+    private AsyncListDifferDelegationAdapter<Object> createArtistsAdapter() {
+        ItemClickAdapter delegate = createArtistDelegate();
+        return new AsyncListDifferDelegationAdapter<>(new ItemDiffCallback<>(new DiffItemCallback[]{delegate}),
                 new AdapterDelegatesManager<>(new AdapterDelegate[]{delegate}));
-        RecyclerView list = ListBinding.bind(view).recyclerView;
-        // A stored artists grid size wins; otherwise the albums grid size resource sets the column
-        // count.
-        int gridSize = gridSizeStore.getInt("artists_screen_grid_size", getResources().getInteger(Integers.albumsGridSize));
-        list.setLayoutManager(new GridLayoutManager(getContext(), gridSize));
+    }
+
+    private void setUpArtistsGrid(RecyclerView list) {
+        list.setLayoutManager(new GridLayoutManager(getContext(), artistsGridSize()));
         list.setAdapter(artistsAdapter);
         list.setEdgeEffectFactory(new EdgeEffectFactory(list, 0, 2, null));
+    }
+
+    /**
+     * A stored artists grid size wins; otherwise the albums grid size resource sets the column count.
+     */
+    private int artistsGridSize() {
+        return gridSizeStore.getInt(GRID_SIZE_KEY, getResources().getInteger(Integers.albumsGridSize));
     }
 
     @Override
